Students only get feedback text when a teacher has graded the answer by hand. For every other answer the service returns an empty string, even though the background colour for the same answer already says whether full, partial or no points were reached. The text and the colour therefore disagree, and the reached points never appear in words. The service should also give feedback for a whole answer: the teacher's grade if there is one, otherwise a grade from the points. Optionally it should append the reached and reachable points. Empty or unscorable answers get no text.

The service has two feedback entry points today. `getFeedback(Score)` maps a teacher grade to a German sentence and returns an empty string for null or any other enum value. `getFeedbackColor(TestAntwortDto)` is richer. It first checks the teacher grade and returns the strong colours `GREEN_L`, `YELLOW_L` or `RED_L`. Otherwise it sums the `getSoll()` of all sub answers, treating null as 0. It returns `GREY` if that sum is not positive or every sub answer is empty, `GREEN` if the points reach the sum within 1e-8, `YELLOW` for partial points and `RED` for none.

So the colour already grades an answer by points, but the text never does. If nobody has graded a partly correct answer, the student sees a yellow background and no words at all. The gap is that the points-based grade exists only inside the colour method, as a chain of returns that yield colours rather than a grade. Nothing else can reuse it.

I want the grading to live in one place, so that text and colour cannot drift apart. I pull the points evaluation into a private `getScoreByPoints(TestAntwortDto)`. It returns `Score.RICHTIG`, `Score.TEILRICHTIG` or `Score.FALSCH`, or null for an empty or unscorable answer. The conditions stay exactly as the colour method has them: a non-positive sum of `soll`, or `allMatch(TestAntwortSqDto::isEmpty)`, means null. Points at or above `soll` minus the tolerance mean full marks. Points above zero mean partial credit. The sum itself moves into `getSoll`, because the new text method needs it again for the points suffix. The tolerance 1e-8 becomes a named constant, since two methods now depend on the same value and it should not appear twice as a literal.

`getFeedbackColor` keeps its first three teacher checks untouched. After them it asks `getScoreByPoints` and maps null to `GREY`, `RICHTIG` to `GREEN`, `TEILRICHTIG` to `YELLOW` and the rest to `RED`. That is the same mapping it computes today, only routed through the shared grade, so every existing caller gets the same colour for the same input.

For the text I add an overload `getFeedback(TestAntwortDto input, boolean withPoints)`. Callers choose between a plain grade sentence and one with the points, which is the option the need asks for. The original `getFeedback(Score)` stays as it is, with the same texts and the same empty result for null. Whatever calls it with a teacher grade keeps working.

The overload decides which grade to show with the same priority as the colour. A teacher grade wins if it is one of the three grading values. Otherwise the points-based grade is used. I put that test into a small `isLehrerBewertung` helper rather than comparing against null. The colour method compares against the three constants explicitly, and the `default` branch of the switch suggests that `Score` may have further values. Such a value must fall through to the points, as it does for the colour. The chosen grade then goes through the existing `getFeedback(Score)`, so the sentences "Richtig!", "Teilweise richtig" and "Falsch" come from one place.

I considered making the overload return the points text in place of the grade, or building the sentence from the colour. Both would duplicate or invert logic that already exists. Reusing the `Score` switch keeps one source of wording. Reusing the points grade keeps one source of thresholds.

With `withPoints` set, a suffix like "2 von 3 Punkten" is appended in parentheses. It appears only when the points grade is not null, meaning the answer is non-empty and has a positive reachable sum. That way an unscorable answer never shows a meaningless "0 von 0 Punkten". There is one edge case. A teacher may grade an answer that the points cannot evaluate, for example an empty answer graded FALSCH. It shows only "Falsch", without a suffix. Whenever the suffix is added the grade text is non-empty, because either the teacher grade or the points grade is present, so the parentheses always follow a sentence.

The points need formatting. `getPoints()` and the `soll` sum are doubles, and concatenating them directly would print "2.0" or long binary fractions. I use a `DecimalFormat` with pattern "0.##" and German symbols, giving "2" and "1,5", which matches the German wording around it. I create the format per call because `DecimalFormat` is not thread safe. The service is probably a shared singleton built once in the application configuration, so a shared format instance would be risky. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Rounding to two places fits the tolerance. An answer with 2.999999999 of 3 points counts as RICHTIG and also reads "3 von 3 Punkten", so text and grade agree.

Take an answer with sub answers worth 1 and 2 points, 2 points reached and no teacher grade. Today `getFeedback(input.getBewertung())` returns "" and the colour is `YELLOW`. Afterwards the colour is still `YELLOW`. `getFeedback(input, false)` returns "Teilweise richtig", and `getFeedback(input, true)` returns "Teilweise richtig (2 von 3 Punkten)". Now take the same answer with 3 points but a teacher grade of FALSCH. The colour stays `RED_L` as today, and the text becomes "Falsch (3 von 3 Punkten)". The teacher's decision wins, while the student still sees why the automatic grade would have differed.

An entirely empty answer, or one whose sub answers all have null `soll`, gives `GREY` as before and an empty text with either flag. This matches the existing contract that an unscorable answer gets no feedback.

The class comment names the feedback purpose and should now mention the points as well. The comment on `getFeedbackColor` still describes its behaviour correctly, so it stays. Nothing in the test-loading or preparation code is involved. The constructor and fields used during application setup are unchanged.

A test should pin down several things. Colours for the full, partial, zero, empty and zero-soll cases must equal today's results. A teacher grade must override the points in both text and colour. The suffix must be absent for unscorable answers and present with German decimal formatting for fractional points. The 1e-8 tolerance should also be covered, by giving an answer a hair below full marks and checking that it reads as RICHTIG with the rounded total.

@@ -18,15 +18,18 @@
 import at.letto.tests.dto.TestInhaltDto;
 import at.letto.tools.LettoConfigDto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
 import testEjb.InfoObject;
 
 /**
- * Tests: Inhalte laden, Fragen vorbereiten, Feedback zur Bewertung
+ * Tests: Inhalte laden, Fragen vorbereiten, Feedback zur Bewertung und zu den erreichten Punkten
  */
 public class TestsService {
 
@@ -36,6 +39,8 @@
     private final CacheTest<TestInhaltDto> cacheTest = new CacheTest<>(100);
     /** berechnete Fragen je Datensatz */
     private final CacheQuestionCalc cacheQuestionCalc = new CacheQuestionCalc(1000);
+    /** Toleranz beim Vergleich der erreichten mit den erreichbaren Punkten */
+    private static final double EPS = 1e-8;
 
     public TestsService(TestsRepository testsRepository, TestDetailRepository testDetailRepository) {
         this.testsRepository = testsRepository;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Feedback zur Antwort: die Bewertung durch den Lehrer, sonst aus den erreichten Punkten gegen
+     * die erreichbaren wie bei der Hintergrundfarbe, leer für eine leere oder nicht bewertbare
+     * Antwort. Mit withPoints folgen bei einer bewertbaren Antwort die erreichten und erreichbaren
+     * Punkte, etwa "Teilweise richtig (2 von 3 Punkten)".
+     */
+    public String getFeedback(TestAntwortDto input, boolean withPoints) {
+        Score b = input.getBewertung();
+        Score byPoints = getScoreByPoints(input);
+        String text = getFeedback(isLehrerBewertung(b) ? b : byPoints);
+        if (!withPoints || byPoints == null) return text;
+        return text + " (" + formatPoints(input.getPoints()) + " von " + formatPoints(getSoll(input)) + " Punkten)";
+    }
+
+    /**
      * Hintergrundfarbe zur Antwort: die Bewertung durch den Lehrer in kräftigen Farben, sonst die
      * erreichten Punkte gegen die erreichbaren, grau für eine leere oder nicht bewertbare Antwort
      */
@@ -87,10 +106,36 @@
         if (b == Score.RICHTIG) return ColorDefs.GREEN_L;
         if (b == Score.TEILRICHTIG) return ColorDefs.YELLOW_L;
         if (b == Score.FALSCH) return ColorDefs.RED_L;
-        double soll = input.getSqAntworten().stream().mapToDouble(sq -> sq.getSoll() == null ? 0 : sq.getSoll()).sum();
-        if (soll <= 0 || input.getSqAntworten().stream().allMatch(TestAntwortSqDto::isEmpty)) return ColorDefs.GREY;
-        if (input.getPoints() >= soll - 1e-8) return ColorDefs.GREEN;
-        return input.getPoints() > 0 ? ColorDefs.YELLOW : ColorDefs.RED;
+        Score s = getScoreByPoints(input);
+        if (s == null) return ColorDefs.GREY;
+        if (s == Score.RICHTIG) return ColorDefs.GREEN;
+        return s == Score.TEILRICHTIG ? ColorDefs.YELLOW : ColorDefs.RED;
+    }
+
+    /** true für eine Bewertung durch den Lehrer, die Vorrang vor den Punkten hat */
+    private boolean isLehrerBewertung(Score b) {
+        return b == Score.RICHTIG || b == Score.TEILRICHTIG || b == Score.FALSCH;
+    }
+
+    /** Summe der erreichbaren Punkte aller Teilantworten, fehlende zählen als 0 */
+    private double getSoll(TestAntwortDto input) {
+        return input.getSqAntworten().stream().mapToDouble(sq -> sq.getSoll() == null ? 0 : sq.getSoll()).sum();
+    }
+
+    /**
+     * Bewertung aus den erreichten Punkten gegen die erreichbaren, null für eine leere oder nicht
+     * bewertbare Antwort
+     */
+    private Score getScoreByPoints(TestAntwortDto input) {
+        double soll = getSoll(input);
+        if (soll <= 0 || input.getSqAntworten().stream().allMatch(TestAntwortSqDto::isEmpty)) return null;
+        if (input.getPoints() >= soll - EPS) return Score.RICHTIG;
+        return input.getPoints() > 0 ? Score.TEILRICHTIG : Score.FALSCH;
+    }
+
+    /** Punkte mit höchstens zwei Nachkommastellen und deutschem Dezimaltrennzeichen */
+    private String formatPoints(double points) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMAN)).format(points);
     }
 
     /**
